When an enderman-type mob is close to its target and picks a random spot to run to, the search for that spot behaves badly. A spot that is not farther from the target triggers a fresh roll by calling the whole procedure again, with no limit on how many times that can happen in one tick. A spot that fails the Blocks.f_49990_ check just ends the attempt, so the mob stands still for the tick. The search should try a bounded number of random spots per tick and skip spots that fail either test.

The close-range branch runs when the distance value from the mob to its target is 12 or less and the block two above the target is not Blocks.f_50016_. It builds fleePos from three separate Mth.m_216271_ draws with bounds -10 and 10, each using a fresh RandomSource.m_216327_(). If the entity-to-target value is strictly less than the target-to-fleePos value, it checks the fleePos block and the block one below for Blocks.f_49990_. Only if both differ does it call m_26519_ on the mob's m_21573_ with a final argument of 2. Otherwise, in the "not farther" case, it calls the public execute again.

That recursive call is the first weakness. Every reroll re-enters the full procedure, rechecking the config flags, the target lookup and the block above the target, then rolls again. Nothing bounds the depth. Each roll has a reasonable chance of success, so runaway depth is unlikely. But the amount of work per tick is open-ended, and in a bad streak the stack grows with it. Rechecking the config and target on every reroll is also pointless, because none of those inputs change within a single tick.

The second weakness is the opposite. When a candidate passes the distance test but fails the Blocks.f_49990_ test, the branch does nothing at all and does not reroll. The existing comment says this outright. So the search gives up on one kind of bad spot and retries endlessly on the other. Either way, a mob that should be fleeing can lose a tick.

What I want is one bounded search per tick. I will add a MAX_FLEE_ATTEMPTS constant set to 8 and loop up to that many times. Each pass rolls a candidate and skips it if it is not farther from the target than the mob currently is. It also skips the candidate if it or the block beneath it is Blocks.f_49990_. The first candidate that survives both tests is handed to m_26519_ with the same arguments as today, and the loop breaks. If all attempts fail, nothing happens this tick and the next living tick tries again, as every other early exit in this procedure already does.

I considered keeping the recursion and threading an attempt counter through the public execute overload. That would mean changing or duplicating a public signature that other code probably calls, and it would still recheck all the outer conditions for no benefit. A local loop inside the branch is simpler. It leaves both execute overloads exactly as they are and keeps the reroll cost to one candidate roll plus two block lookups.

To keep the loop readable, I am pulling two pieces out into private helpers next to the public overload. rollFleePos builds the random Vec3 around the entity. It uses a FLEE_RANGE constant of 10 in place of the literal -10 and 10 bounds, and one RandomSource.m_216327_() per call instead of one per axis. The draws stay independent, so the distribution of offsets is the same. isFleeSpotAllowed holds the two Blocks.f_49990_ comparisons that currently sit inline, using the same BlockPos.m_274561_ conversions and the same one-block-lower offset. Both helpers are private, so nothing outside the class depends on their names.

The comparison has to be inverted carefully. Today the code proceeds when entityPos.m_82554_(targetPos) < targetPos.m_82554_(fleePos). In the loop I skip with continue when entityPos.m_82554_(targetPos) >= targetPos.m_82554_(fleePos). That is the exact negation, so equal distances still count as failure, as they do now.

Here is an example. Take a mob at (100, 64, 200) whose target is at (104, 64, 200), so the entity-to-target value is 4. With draws 7, -3 and 10, fleePos is (107, 61, 210). The target-to-fleePos value is the square root of 9 + 9 + 100, about 10.86, which beats 4. If neither (107, 61, 210) nor (107, 60, 210) is Blocks.f_49990_, both the current and new code path to it. With draws 3, 0 and 0 instead, fleePos is (103, 64, 200), only 1 from the target. Today that triggers a recursive execute. With the change, it becomes one used attempt and the loop rolls again, up to eight tries in total.

The behaviour change shows up with the first example's candidate when (107, 60, 210) is Blocks.f_49990_. Today the mob gets no new path that tick. With the change, that candidate is skipped and the remaining attempts can still find an acceptable spot. A caller will notice this as a mob that flees more consistently. There will also be at most eight candidate rolls per tick instead of an unbounded chain.

The far-range branch, which sets the "nomove" score to 2, is untouched. So is the guard on the block two above the target. The placeholder comment about entityPos, targetPos and fleePos still holds, because fleePos is assigned inside the loop before it is read. Several comments do become false and must be rewritten. The header comment says a point failing the comparison "causes a fresh roll" and implies nothing else does. The inline example says a value of 6 "calls the public execute again". The Blocks.f_49990_ comment says "no reroll is made". The comment about draws with bounds -10 and 10 should now mention FLEE_RANGE and the attempt loop, keeping the same worked example.

The public execute overload keeps its signature and body, so external callers get the same entry point. It is no longer used recursively from within the class. That is fine, and I am not removing it.

A test should pin down four things. It should stub the random draws so that the first few candidates are closer to the target than the mob, and check that a later qualifying candidate reaches m_26519_ with final argument 2. It should make the first candidate land on Blocks.f_49990_ and check that a second, acceptable candidate is still used. It should check that when all eight candidates fail, the navigation is never called and the method returns normally. It should also check that a candidate at exactly the same distance as the mob is rejected.

@@ -2,10 +2,11 @@
  * Each living tick, this reacts when ENDERMENRUN is on and an EnderMan or ENDERMANCOPY-listed
  * entity has a non-null m_5448_ result. It only acts when the block two above that other entity is
  * not Blocks.f_50016_. If the m_82554_ value between the two positions exceeds 12, it sets the
- * entity's "nomove" score to 2. Otherwise it rolls a random nearby point and hands it to m_26519_
- * on the entity's m_21573_ with final argument 2. That happens only when the point beats the
- * current m_82554_ value and neither the point nor the block under it is Blocks.f_49990_; a point
- * that fails the comparison causes a fresh roll.
+ * entity's "nomove" score to 2. Otherwise it rolls up to MAX_FLEE_ATTEMPTS random nearby points and
+ * hands the first usable one to m_26519_ on the entity's m_21573_ with final argument 2. A point is
+ * usable only when it beats the current m_82554_ value and neither the point nor the block under it
+ * is Blocks.f_49990_; an unusable point causes a fresh roll, and if every attempt fails nothing
+ * happens until the next tick.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -34,6 +35,11 @@
 
 @Mod.EventBusSubscriber
 public class EndermanProcedure {
+	// Upper bound on random flee spots tried in one tick before giving up until the next tick.
+	private static final int MAX_FLEE_ATTEMPTS = 8;
+	// Largest offset, in blocks, on each axis of a random flee spot.
+	private static final int FLEE_RANGE = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(),
@@ -42,6 +48,21 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Rolls a random spot within FLEE_RANGE blocks of the entity, drawn separately on each axis.
+	private static Vec3 rollFleePos(Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		return new Vec3(entity.m_20185_() + Mth.m_216271_(random, -FLEE_RANGE, FLEE_RANGE),
+				entity.m_20186_() + Mth.m_216271_(random, -FLEE_RANGE, FLEE_RANGE),
+				entity.m_20189_() + Mth.m_216271_(random, -FLEE_RANGE, FLEE_RANGE));
+	}
+
+	// A flee spot is allowed only if neither its block nor the block one below it is Blocks.f_49990_.
+	private static boolean isFleeSpotAllowed(LevelAccessor world, Vec3 pos) {
+		return (world.m_8055_(BlockPos.m_274561_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()))).m_60734_() != Blocks.f_49990_
+				&& (world.m_8055_(BlockPos.m_274561_(pos.m_7096_(), (pos.m_7098_() - 1), pos.m_7094_())))
+						.m_60734_() != Blocks.f_49990_;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -86,29 +107,24 @@
 						_scrScore.m_83402_(2);
 					}
 				} else if (entityPos.m_82554_(targetPos) <= 12) {
-					// Each axis offset is drawn separately with bounds -10 and 10; an entity at
-					// (100, 64, 200) with draws 7, -3 and 10 gets fleePos (107, 61, 210).
-					fleePos = new Vec3(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10),
-							entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
-					// Example: with an entity-to-target value of 8, a target-to-fleePos value of
-					// 15 proceeds, while 6 calls the public execute again, which rechecks every
-					// condition and rolls new offsets.
-					if (entityPos.m_82554_(targetPos) < targetPos.m_82554_(fleePos)) {
+					// Up to MAX_FLEE_ATTEMPTS spots are rolled this tick. Each axis offset is drawn
+					// separately with bounds -FLEE_RANGE and FLEE_RANGE; an entity at (100, 64, 200)
+					// with draws 7, -3 and 10 gets fleePos (107, 61, 210).
+					for (int attempt = 0; attempt < MAX_FLEE_ATTEMPTS; attempt++) {
+						fleePos = rollFleePos(entity);
+						// Example: with an entity-to-target value of 8, a target-to-fleePos value of
+						// 15 can be used, while 6 is skipped and the next attempt rolls new offsets.
+						if (entityPos.m_82554_(targetPos) >= targetPos.m_82554_(fleePos))
+							continue;
 						// Both the fleePos block and the block one below it are compared with
-						// Blocks.f_49990_; if either matches, nothing happens this tick and no
-						// reroll is made.
-						if ((world.m_8055_(BlockPos.m_274561_(fleePos.m_7096_(), fleePos.m_7098_(), fleePos.m_7094_())))
-								.m_60734_() != Blocks.f_49990_
-								&& (world.m_8055_(BlockPos.m_274561_(fleePos.m_7096_(), (fleePos.m_7098_() - 1), fleePos.m_7094_())))
-										.m_60734_() != Blocks.f_49990_) {
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(fleePos.m_7096_(), fleePos.m_7098_(), fleePos.m_7094_(), 2);
-						}
-					} else {
-						// The random spot is not farther from the target; roll a new one
-						execute(world, x, y, z, entity);
+						// Blocks.f_49990_; if either matches, this spot is skipped as well.
+						if (!isFleeSpotAllowed(world, fleePos))
+							continue;
+						if (entity instanceof Mob _entity)
+							_entity.m_21573_().m_26519_(fleePos.m_7096_(), fleePos.m_7098_(), fleePos.m_7094_(), 2);
+						break;
 					}
+					// If every attempt fails, nothing happens this tick; the next tick tries again.
 				}
 			}
 		}
